Landscape ad images only ever come from the landscape setting for the ad type. If that setting resolves to an empty value, the interstitial and reward-video path silently shows no image. The native unified path passes the empty address straight to the image loader. In both cases the portrait image for the same ad type would usually be a better choice than a blank view.

Callers should be able to ask for the portrait image when no landscape one is configured. They should also be able to check beforehand whether a landscape image exists. Existing calls must behave exactly as they do today.

The class resolves an image address for an ad type and orientation through resolveUrl, then hands it to ImageLoader. With isLandscape set, resolveUrl appends an extra suffix to the lookup key and asks the config for that key. It does this with getString(resVariable, key). Whatever that returns is the only candidate for a landscape image. Nothing ever reconsiders the portrait value when the landscape one comes back empty.

The two landscape-capable loaders react to an empty result differently. loadImageWithFlag guards with imageView != null and !TextUtils.isEmpty(imgUrl), so an empty landscape address just means nothing is loaded and the view stays blank. loadUnifiedAdImage has no such guard. It calls ImageLoader.getInstance().load(url, imageView) with whatever came back, empty or not. In neither case does the caller get the portrait image, even though that image is configured for the same ad type and would fill the view acceptably.

I want an opt-in fallback. When the caller asks for landscape and allows it, an empty landscape result is replaced by the portrait result for the same type. I also want a small query so a caller can learn up front whether a landscape image exists. A layout can then pick its orientation, or decide to rely on the fallback, before it inflates anything.

The natural home for the fallback is next to resolveUrl, as a three-argument overload resolveUrl(type, isLandscape, fallbackToPortrait). It calls the existing two-argument form first. Only if isLandscape and fallbackToPortrait are both true and TextUtils.isEmpty reports the result empty does it call resolveUrl(type, false) and return that. Keeping the decision in one place means both loaders share identical semantics. Otherwise I would duplicate the empty check and the second lookup in loadImageWithFlag and loadUnifiedAdImage. Overloading rather than renaming keeps the two-argument resolveUrl exactly as it is for any code that already calls it.

I considered changing the landscape default passed to getString so it is the portrait value itself. That would make the fallback unconditional and change what every existing landscape caller gets today. It would also need the portrait key computed inside the same switch and would tangle the two lookups. An explicit flag, defaulting to off, keeps today's results untouched and lets each screen decide.

For the loaders I add a four-argument loadImageWithFlag(imageView, type, isLandscape, fallbackToPortrait) that holds the current body, now resolving through the new overload. The existing three-argument form becomes a one-line delegation with false. With false the new resolveUrl simply returns the two-argument result. The null and empty guard then behaves exactly as before, so loadImage(ImageView, AdType), which goes through loadImageWithFlag with false, is unaffected.

loadUnifiedAdImage gets the same treatment: a three-argument form carrying a fallback flag, and the two-argument form delegating with false. I deliberately keep the unguarded load call in the new form. Adding a null or empty check there would change what the existing path does, since it currently passes an empty address through to ImageLoader. That is not what this task is about. loadImage(ImageView boxView) keeps calling loadUnifiedAdImage(boxView, false) and is unchanged.

The query is hasLandscapeImage(AdType type), returning !TextUtils.isEmpty(resolveUrl(type, true)). It deliberately uses the plain landscape lookup without fallback, because its purpose is to tell the caller whether a real landscape asset exists. With the fallback applied it would almost always answer true and say nothing useful.

Take one example: type REWARDVIDEOAD, isLandscape true, and the landscape lookup resolves to an empty string. Today loadImageWithFlag sees the empty imgUrl and loads nothing. Under the new lines with fallbackToPortrait false the result is the same. With fallbackToPortrait true, resolveUrl(REWARDVIDEOAD, false) is consulted; if that portrait value is non-empty it is loaded into the view. For a second example, take NATIVEUNIFIEDAD with z true and an empty landscape result. Today load receives the empty address. With the fallback enabled it receives the portrait address instead. If the portrait value is empty as well, the unified path still passes the empty string along exactly as it does now.

There are a few edge cases. Portrait requests never trigger the fallback, because the condition requires isLandscape. A whitespace-only landscape value is not empty by TextUtils.isEmpty and is returned as is, matching how loadImageWithFlag already judges emptiness. The fallback costs at most one extra config read and only happens on the empty path. Nothing about the config keys, their defaults or what is stored changes; the portrait lookup is the same call the portrait loaders already make.

No other code has to change. Callers of the existing signatures keep compiling and getting the same results, and they can probably switch to the new overloads screen by screen. Each should pass true only where showing the portrait image in a landscape layout is visually acceptable.

A test should pin down four things. With the flag false, the three-argument resolveUrl returns exactly the two-argument result for both orientations. With the flag true, an empty landscape result is replaced by the portrait result, while a non-empty landscape result is returned untouched. A portrait request ignores the flag. hasLandscapeImage reports false when the landscape lookup is empty, even if a portrait value exists, and true when the landscape value is present.

@@ -55,6 +55,21 @@
         return AdManager.getInstance().getConfig().getString(resVariable, key);
     }
 
+    // Like resolveUrl, but when a landscape value resolves to nothing and fallbackToPortrait
+    // is set, the portrait value for the same ad type is returned instead.
+    public static String resolveUrl(AdType type, boolean isLandscape, boolean fallbackToPortrait) {
+        String url = resolveUrl(type, isLandscape);
+        if (isLandscape && fallbackToPortrait && TextUtils.isEmpty(url)) {
+            url = resolveUrl(type, false);
+        }
+        return url;
+    }
+
+    // Tells whether a landscape image is available for the ad type, without any portrait fallback.
+    public static boolean hasLandscapeImage(AdType type) {
+        return !TextUtils.isEmpty(resolveUrl(type, true));
+    }
+
     public static void loadImage(ImageView boxView) {
         AdImageLoader.loadUnifiedAdImage(boxView, false);
     }
@@ -85,7 +100,13 @@
     }
 
     public static void loadImageWithFlag(ImageView imageView, AdType type, boolean isLandscape) {
-        String imgUrl = resolveUrl(type, isLandscape);
+        AdImageLoader.loadImageWithFlag(imageView, type, isLandscape, false);
+    }
+
+    // When fallbackToPortrait is set and no landscape image is configured, the portrait image is shown instead.
+    public static void loadImageWithFlag(ImageView imageView, AdType type, boolean isLandscape,
+                                         boolean fallbackToPortrait) {
+        String imgUrl = resolveUrl(type, isLandscape, fallbackToPortrait);
         if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().load(imgUrl, imageView);
         }
@@ -93,7 +114,12 @@
     }
 
     public static void loadUnifiedAdImage(ImageView imageView, boolean z) {
-        String url = resolveUrl(AdType.NATIVEUNIFIEDAD, z);
+        AdImageLoader.loadUnifiedAdImage(imageView, z, false);
+    }
+
+    // When fallbackToPortrait is set and no landscape image is configured, the portrait image is loaded instead.
+    public static void loadUnifiedAdImage(ImageView imageView, boolean z, boolean fallbackToPortrait) {
+        String url = resolveUrl(AdType.NATIVEUNIFIEDAD, z, fallbackToPortrait);
         ImageLoader.getInstance().load(url, imageView);
     }
 
